The tab pager adapter keeps each page's fragment class and its arguments in two separate lists that only line up because addTab appends to both in turn. Every reader of a page has to index both lists at the same position, and nothing in the structure ties a class to its arguments. A later change could update one list and forget the other. Each page should be kept as a single record of its class and arguments. Callers and the page order must not change.

The adapter links TabHost tabs to ViewPager pages by index. addTab gives the tab an empty placeholder content, appends the fragment class to mClasses and the arguments to mArgs, adds the tab, and calls notifyDataSetChanged. getCount returns mClasses.size(). getItem builds the page with Fragment.instantiate, taking the class name from mClasses.get(position) and the arguments from mArgs.get(position).

The two lists only describe one page between them. The comment on mArgs says they are index-aligned with mClasses, but that is a promise in a comment. The code does not enforce it. getCount consults only one of the two lists. getItem has to read both at the same index and trust they agree. The comment in onTabChanged rests on "both lists grow together". This is the weakness: one fact, the page at position i, is split across two containers. Each place that touches pages has to repeat the pairing.

I want one list of page entries, where each entry holds the class and the arguments together. With that, "page i" is one object. getCount and getItem both read the same list, and there is no alignment left to keep. I will make the entry a small private static nested class, PageInfo, with final fields for the class and the Bundle. Its constructor takes exactly what addTab receives.

Building the fragment also belongs to the entry. Only the entry knows its class and arguments, so PageInfo gets an instantiate(Context) method that performs the same Fragment.instantiate call as today. getItem then reduces to looking up the entry and asking it for a fragment with mContext. The call into the support library is the same one with the same inputs, so the fragments produced do not change.

I considered two other options. A Pair from the platform would avoid a new class, but it needs a new import. Its first and second fields say nothing about what they hold, and it leaves the instantiate logic in getItem. Keying pages by the tab tag in a map would break the property this adapter depends on: onTabChanged maps the current tab index straight to a page index. That only works while pages sit in insertion order. A plain ArrayList of entries keeps that order exactly as the two lists do now. I also decided not to create the fragments eagerly in addTab. getItem is meant to build a page only when the pager needs it, and building it there keeps that lazy behaviour and the current lifecycle.

The public surface stays as it is. The constructor, addTab(TabHost.TabSpec, Class<?>, Bundle), getCount, getItem, setPrimaryItem and the listener methods keep their signatures. Every caller keeps compiling. One caller I know of adds three tabs, passing the fragment class and null for the arguments. The setPrimaryItem override and the placeholder TabContentFactory in addTab do not touch the page lists and stay as they are. The order inside addTab also stays: the page entry is recorded before mTabHost.addTab, as the class and arguments are now. That matters because adding the first tab can fire onTabChanged, which calls setCurrentItem on the pager, and the pager asks getCount.

Here is an example. A screen calls addTab three times, with HotFragment, NewFragment and BountyFragment, all with null arguments. Under the present code, mClasses holds those three classes in that order, mArgs holds null three times, and getCount returns 3. getItem(1) calls Fragment.instantiate with the name of NewFragment and a null Bundle. Under the new code, mPages holds three entries in the same order, and getCount returns 3. getItem(1) fetches the second entry, whose instantiate passes the name of NewFragment and a null Bundle to the same support-library call. The result is the same kind of fragment with no arguments.

A second example: a caller passes a real Bundle for the second tab only. Today that Bundle sits at index 1 of mArgs and is paired with mClasses.get(1) only by position. After the change it sits in the same entry as its class. getItem(1) hands exactly that Bundle to Fragment.instantiate, and getItem(0) and getItem(2) still get null. If a class were null, getName would fail in getItem today and would fail in instantiate afterwards, so failures also happen at the same point.

Several comments become wrong and need fixing. The mArgs javadoc disappears with the field, and the new list and nested class get their own short javadoc. The file header says addTab stores the class and arguments at the same index as the tab; it will say that addTab stores one page entry, holding both, at that index. The comment in getItem changes to say that the fragment is made from the page's entry. The comment in onTabChanged says the indices match "because both lists grow together". It will instead say that addTab adds one page entry for each tab, which is now the actual reason.

A test should pin down that getCount grows by exactly one per addTab call. It should check that getItem(i) returns an instance of the class passed in the i-th call, carrying the arguments of that call, including null arguments. Selecting tab i should move the pager to page i, and selecting page i should move the TabHost to tab i. The same assertions hold against the current code, which is what I want from a refactor that changes structure but not behaviour.

A quick search for mClasses and mArgs should confirm they are private and not reached by reflection anywhere. No caller can refer to them, since they are private fields, so after this change the only readers of page data are getCount and getItem inside the adapter.

@@ -1,6 +1,6 @@
 /*
- * Fragment pager whose pages are registered together with TabHost tabs. addTab stores the fragment
- * class and arguments at the same index as the tab, and getItem builds the fragment from them, so
+ * Fragment pager whose pages are registered together with TabHost tabs. addTab stores one page entry
+ * (fragment class and arguments) at the same index as the tab, and getItem builds the fragment from it, so
  * tab order and page order match. The tab-change and page-select callbacks each set the other's
  * current index.
  */
@@ -25,11 +25,30 @@
 	private final Context mContext;
 	private final TabHost mTabHost;
 	private final ViewPager mViewPager;
-	private final ArrayList<Class<?>> mClasses = new ArrayList<Class<?>>();
 	/**
-	 * Arguments per page, index-aligned with mClasses.
+	 * Pages in tab order; entry i is built by getItem(i) for tab i.
 	 */
-	private final ArrayList<Bundle> mArgs = new ArrayList<Bundle>();
+	private final ArrayList<PageInfo> mPages = new ArrayList<PageInfo>();
+
+	/**
+	 * Fragment class and arguments of one page, kept together so they cannot drift apart.
+	 */
+	private static final class PageInfo {
+		private final Class<?> clss;
+		private final Bundle args;
+
+		PageInfo(Class<?> clss, Bundle args) {
+			this.clss = clss;
+			this.args = args;
+		}
+
+		/**
+		 * Makes a new fragment of the stored class with the stored arguments.
+		 */
+		Fragment instantiate(Context context) {
+			return Fragment.instantiate(context, clss.getName(), args);
+		}
+	}
 
 	public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -50,8 +69,7 @@
 				return new View(mContext);
 			}
 		});
-		mClasses.add(clss);
-		mArgs.add(args);
+		mPages.add(new PageInfo(clss, args));
 		mTabHost.addTab(tabSpec);
 		// Tells the pager that the page count grew.
 		notifyDataSetChanged();
@@ -59,14 +77,14 @@
 
 	@Override
 	public int getCount() {
-		return mClasses.size();
+		return mPages.size();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// A new fragment of the stored class is made with its stored arguments when the pager
+		// A new fragment is made from the page's stored entry when the pager
 		// needs that page.
-		return Fragment.instantiate(mContext, mClasses.get(position).getName(), mArgs.get(position));
+		return mPages.get(position).instantiate(mContext);
 	}
 
 	/**
@@ -82,7 +100,7 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// The tab index and page index are equal, because both lists grow together.
+		// The tab index and page index are equal, because addTab adds one page entry for each tab.
 		mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 	}
 
